When the player checks a wrong answer, only the answer field and the mark next to it turn red. The letter cells keep their plain "selected" look, so the player cannot tell which tapped letters were in the right place and which were not. The cell states for a failed and a won cell exist but are never applied. After a check, each tapped cell should show whether its letter sits at the right position of the answer, and a solved puzzle should show its cells as won. The marks should stay untouched until the one-second pause ends.

Today checkAnswer compares the lower-cased text of answerField with the lower-cased answer, swaps the background of the field and of stateAnswerView, and then branches. On success it disables every cell and the buttons and, after a second, replaces the screen with the win screen. On failure it disables solutionButton as well as the checkButton disabled at the top, and posts a runnable that, a second later, calls clearSelection, resets the two backgrounds and enables the solution button again. The cells themselves never change their look during a check. The CellState enum already declares CELL_FAILED with level 2 and CELL_WIN with level 3, and its doc says each value must match a level of the cell's state drawable. So the background probably already has drawables for both. They are just never requested.

The feedback the player gets is therefore all-or-nothing. Take the answer "Rome" with the cells tapped in the order r, m, o, e. The field shows "Rmoe", the check fails, the field and mark go red, and the four cells stay in the selected look until the pause clears them. The player learns only that something is wrong. For a spelling game, knowing which positions were right is the useful part.

I want a small helper, markCheckedCells, that walks selectedCells in tap order. It compares each cell's letter with the lower-cased answer at the same index and calls setCellState with CELL_WIN for a letter in place and CELL_FAILED otherwise. This is the same positional comparison updateAnswerField already uses to restore capitals, so the marking agrees with what the field displays. For "Rome" tapped as r, m, o, e, index 0 'r' equals 'r' and becomes won. Index 1 'm' against 'o' fails, index 2 'o' against 'm' fails, and index 3 'e' equals 'e' and is won. So the player sees the two outer letters as right and the middle pair as swapped. For a correct "Rome" every index matches, so all four cells turn won. Unselected cells are left alone, because a letter that was not tapped says nothing about its position.

I call the helper in checkAnswer right after stateAnswerView is looked up, before the branch, so both outcomes share it. On success the solved text equals the answer, so every cell of the answer must be selected in answer order, and every cell gets CELL_WIN. That matches the enum's intent with no special case. I also guard the index against the answer length and check that the cell text is not empty. Cells are built one per character of the answer, so the guard should never trigger. It costs nothing, though, and keeps a mismatch after a restore from throwing inside a click handler.

The marks must survive the one-second pause, or they are pointless. Right now the cells stay clickable during a failed check. A tap would go through toggleCell and repaint the tapped cell in the selected or unselected look, wiping its mark. The backspace button has the same effect, since it clicks the last selected cell. So on failure I disable all cells and the backspace button before posting the runnable, and re-enable both inside it. The success branch already disables the cells with an inline loop, so I pull that loop into a setCellsEnabled helper and use it in both branches rather than writing the loop twice.

Inside the failure runnable, order matters. I re-enable the cells and backspace first, then call clearSelection. clearSelection works by performing clicks on the selected cells, and those clicks probably pass through toggleCell, which sets each cell back to CELL_UNSELECTED. That reset clears the failed and won marks for free; I do not need a separate restore step. Afterwards updateAnswerField hides the backspace button again because nothing is selected, so re-enabling it is harmless. I considered leaving backspace enabled and relying on disabled cells alone. But a programmatic performClick most likely ignores the enabled flag, so backspace would still slip through and repaint a cell.

I also considered marking cells by whether their letter occurs anywhere in the answer, as some word games do. Here every cell comes from the answer itself, so every letter occurs in it, and such a mark would tell the player nothing. Position is the only useful signal. Colouring only the first wrong cell would be gentler but less informative, and would need a separate loop.

The comment above the failure runnable describes what happens after the pause, and it becomes incomplete. It now has to say that the cells and backspace are released before the selection is cleared, and that clearing also wipes the cell marks. The enum doc "State of cells." is also worth one more sentence: the failed and won states are now shown after a check. That tells the next reader where the levels are used. setCellState's own comment stays true: non-unselected cells get black text, which now also covers the two new states.

A test should pin down a few things. With the answer "Rome" and taps r, m, o, e, pressing check leaves cell levels 3, 2, 2, 3 on the tapped cells in tap order, and every cell reports disabled. After advancing the looper by a second, all cells are back at level 0 and enabled, and the field is empty. For a correct tap order, all cells should be at level 3 and disabled before the win screen replaces the fragment. A tap on a cell during the failed pause should not change its level. Rotation during the pause is not affected: the saved state still stores only the tap order, and restoreCells rebuilds the selection in the selected look as before.

@@ -103,7 +103,8 @@
     private final String indexesKey = "shuffledIndexes";
 
     /**
-     * State of cells.
+     * State of cells. Failed and won states are shown on the selected cells after a check, until
+     * the selection is cleared or the win screen appears.
      */
     private enum CellState {
         CELL_UNSELECTED(0),
@@ -210,6 +211,33 @@
                     tv.setTextColor(Color.BLACK);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks each selected cell by comparing it with the answer at the same position: a letter in
+     * its right place is shown as won, any other as failed. Unselected cells keep their look.
+     */
+    private void markCheckedCells() {
+        final String lowerAnswer = answer.toLowerCase();
+        for (int i = 0; i < selectedCells.size(); i++) {
+            View cell = selectedCells.get(i);
+            CharSequence chars = ((TextView) cell).getText();
+            boolean inPlace = i < lowerAnswer.length() && chars.length() > 0
+                    && chars.charAt(0) == lowerAnswer.charAt(i);
+            setCellState(cell, inPlace ? CellState.CELL_WIN : CellState.CELL_FAILED);
+        }
+    }
+
+    /**
+     * Enables or disables taps on every cell, so the marks of a check cannot be changed while
+     * they are shown.
+     *
+     * @param enabled whether cells accept taps
+     */
+    private void setCellsEnabled(boolean enabled) {
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setEnabled(enabled);
         }
     }
 
@@ -484,6 +512,9 @@
         boolean solved = answerField.getText().toString()
                 .toLowerCase().equals(answer.toLowerCase());
         stateAnswerView = (ImageView) findGameView(R.id.stateanswer);
+        // Every tapped cell shows whether its letter stands at the right position of the answer;
+        // on success all of them do.
+        markCheckedCells();
         if (solved) {
             // On success the field is overwritten with the answer in its own casing, and cells and
             // buttons are disabled so nothing changes during the pause.
@@ -495,9 +526,7 @@
             stateAnswerView.setBackgroundResource(R.drawable.alphabet_soup_incorrect_mark);
         }
         if (solved) {
-            for (int i = 0; i < cells.size(); i++) {
-                cells.get(i).setEnabled(false);
-            }
+            setCellsEnabled(false);
             checkButton.setEnabled(false);
             solutionButton.setEnabled(false);
             activity.findViewById(R.id.action_new_game).setVisibility(View.INVISIBLE);
@@ -525,12 +554,17 @@
 
         } else {
             solutionButton.setEnabled(false);
-            // On failure, after one second the selection is cleared, which empties the field and
-            // disables check through updateAnswerField; then the marks are reset and solution is
-            // enabled again.
+            // Cells and backspace are locked so the cell marks stay as they are during the pause.
+            setCellsEnabled(false);
+            findGameView(R.id.backspace_button).setEnabled(false);
+            // On failure, after one second the cells and backspace are released and the selection
+            // is cleared, which resets the cell marks, empties the field and disables check
+            // through updateAnswerField; then the marks are reset and solution is enabled again.
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    setCellsEnabled(true);
+                    findGameView(R.id.backspace_button).setEnabled(true);
                     clearSelection();
                     stateAnswerView.setBackgroundResource(0);
                     answerField.setBackgroundResource(R.drawable.alphabet_soup_input);
